Every comment in the product's comment list shows its full date, even one sent a few minutes ago, so a shopper has to compare it with today's date to see that it is fresh. Comments from today should read "Bugün" and those from yesterday "Dün" in place of the date. Older comments, and comments without a time, should keep the date they show now.

In convert, the text for comment_info is built from item.time, which is in seconds. The value is multiplied by 1000, wrapped in a Date and passed through dateFormat, whose pattern is "dd.MM.yyyy". No step compares the result with the current day, so a comment sent this morning is displayed in exactly the same form as one sent three years ago. Recency is one of the things a reader looks for in a comment, and here it has to be worked out from the digits.

I want the wording decided by calendar day, not by elapsed hours. With a simple check for less than 24 hours, a comment sent at 23:00 would still be called today's at 10:00 the next morning. The adapter already has a formatter that reduces a moment to its day, so I can format the comment's time, format the current moment, and compare the two strings. For yesterday I step a Calendar back by one day and compare again. Calendar.add moves by a calendar day, which also holds where a clock change makes a day 23 or 25 hours long, whereas subtracting a fixed number of milliseconds does not. Since the same dateFormat produces every string, the words cannot disagree with the date that would otherwise be shown.

Take a device in the Istanbul time zone on 15.03.2024 and a comment from Ayşe with time 1710489600, which is 11:00 that day. At present the row reads "Ayşe · 15.03.2024", and it will read "Ayşe · Bugün". On 16.03.2024 the same comment will read "Ayşe · Dün", and from 17.03.2024 it will read "Ayşe · 15.03.2024" again. A comment with time 60 gives "01.01.1970" both now and afterwards.

A missing time still falls back to 0L, so it is still formatted as the epoch start. If the server clock runs ahead and a comment falls on tomorrow's date, neither comparison matches and the plain date appears, which is acceptable. The branch for a blank name needs no new logic, because it only places the resulting text, so such a row will show "Bugün" alone. A row bound just before midnight keeps its word until it is bound again, and I accept that for a list like this. The two words are written directly in the adapter, next to a formatter that is already fixed to the Turkish locale. If the app is ever translated, both will have to change together.

A test should pin down the day boundaries: one second before and one second after midnight today, the same around the start of yesterday, and the first of January, where yesterday lies in the previous year. It should also cover a missing time and a blank name. The current time is read inside the adapter, so such a test has to build its inputs relative to the real clock.

@@ -30,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -122,16 +123,34 @@
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR"))
 
+        /**
+         * The day of a comment as the list shows it: "Bugün" for today, "Dün" for yesterday and
+         * the plain date for any other day. Days are compared as calendar days, not as spans of
+         * 24 hours.
+         */
+        private fun formatDay(timeInSeconds: Long): String {
+            // Date takes milliseconds, so a time of 60 becomes 60000 ms.
+            val date = dateFormat.format(Date(timeInSeconds * 1000))
+            val day = Calendar.getInstance()
+            if (date == dateFormat.format(day.time)) {
+                return "Bugün"
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (date == dateFormat.format(day.time)) {
+                return "Dün"
+            }
+            return date
+        }
+
         override fun convert(helper: BaseViewHolder?, item: CommentBean?) {
             // A missing rate shows zero stars.
             helper?.getView<RatingBar>(R.id.rating_bar)?.rating = (item?.rate ?: 0).toFloat()
             helper?.getView<TextView>(R.id.comment_title)?.text = item?.title ?: ""
             helper?.getView<TextView>(R.id.comment_text)?.text = item?.comment ?: ""
-            // The time is in seconds and is multiplied by 1000 for Date, so a time of 60 becomes
-            // 60000 ms; a missing time is formatted as the epoch start.
-            val date = dateFormat.format(Date((item?.time ?: 0L) * 1000))
-            // A blank or missing name shows only the date; otherwise the name and the date are
-            // joined with " · ".
+            // The time is in seconds; a missing time is formatted as the epoch start.
+            val date = formatDay(item?.time ?: 0L)
+            // A blank or missing name shows only the day text; otherwise the name and the day text
+            // are joined with " · ".
             helper?.getView<TextView>(R.id.comment_info)?.text = if (item?.name.isNullOrBlank()) date else "${item?.name} · $date"
         }
     }
